Refreshing the leagues always wipes the in-memory state of the fantastic teams, league definitions, sponsored leagues, sponsors and lineups repositories. That happens even when the caller only wants the non-fantastic leagues, or one league by id, so unrelated data probably has to be loaded again afterwards.

Callers that refresh should be able to ask for the league list alone to be invalidated and reloaded, with those five repositories left untouched. This should be possible for the full list, the non-fantastic list and the lookup by id. It must be opt-in: existing calls, including those from Java, keep compiling and still reset everything.

Today there is only one kind of refresh. When needToRefreshData is true, getAllLeagues calls invalidateCorrespondingRepos, which calls resetMemory on five fantastic repositories, logs that it did so, and returns currentLeaguesRepository.invalidate(). Once that Single emits, flatMap reloads the list. getFantasyOnes and getOne both pass their needToRefreshData flag straight to getAllLeagues, so they inherit the whole sequence.

That coupling is hardest to justify in getFantasyOnes. It uses filterNot with isFantastic, so no fantastic league is ever in its result, yet refreshing it clears the teams, definitions, sponsored leagues, sponsors and lineups held for fantastic leagues. Whatever reads those repositories next probably has to fetch the data again. The cause is simply that a caller has one flag, and that flag stands for two decisions: reload the leagues, and drop the fantastic memory.

I want to separate those two decisions without changing what the existing flag means. A second Boolean, keepFantasticData, defaulting to false, does that. I considered making getFantasyOnes skip the resets unconditionally, since its result never contains fantastic leagues. However, some screen may rely on that call as its general refresh and expect the other repositories to be cleared too, and I would have to check every caller to rule that out. Opting in is the safer choice. An enum describing the refresh scope would also work, but these methods already take a plain Boolean for refreshing, and two outcomes do not need a new type.

Inside the class, I move the five resets and their log line into a private resetFantasticRepos, and invalidateCorrespondingRepos calls it only when keepFantasticData is false. The invalidation of the current leagues stays outside that condition, because a refresh that skipped it would no longer be a refresh. Keeping the log line next to the resets matters as well: its text says resetMemory(), so it should not appear when nothing was reset. In the default case the order stays as it is now, with the resets first, then the log line, then invalidate.

Take a repository that holds league A, which is fantastic, and league B, which is not. At present getFantasyOnes(true) makes five resetMemory calls and one invalidate call, then emits a list containing only B. With the new parameter, getFantasyOnes(true) does exactly the same, while getFantasyOnes(true, true) makes no resetMemory call and one invalidate call, and still emits only B. Likewise, getOne("B", true, true) finds B in the reloaded list without touching the fantastic repositories.

The combination that needs a defined meaning is needToRefreshData false with keepFantasticData true. The non-refreshing branch goes directly to currentLeaguesRepository.getAllLeagues() and never reaches the reset code, so the second flag has no effect there. That is the natural reading, and I state it in the KDoc of getAllLeagues so that nobody takes keepFantasticData for a refresh request of its own. The timing of the resets also stays as documented: they run when the method is called, not on subscription. I do not want to alter that as a side effect of this option, so the comment keeps the statement and only gains the new condition.

Compatibility needs some care, because a Kotlin default argument does not help Java callers. Without further measures, a Java call to getFantasyOnes with one boolean, or to getOne with a String and a boolean, would stop compiling. I therefore put JvmOverloads on the three public methods that gain the parameter, which keeps the shorter signatures available. The constructor does not change, so the Java factory that creates this use case through newInstance is unaffected. The body that filters for fantastic leagues calls getAllLeagues() with no arguments, and it keeps its non-refreshing behaviour.

In getOne I leave the search itself alone: firstOrNull still compares leagueId and the first match still wins. A caller who refreshes in order to open a fantastic league probably wants the full reset, and the default gives exactly that. The file's opening comment says that a refresh resets five repositories, which is no longer always true, so it has to mention the exception.

Tests should pin down the interactions with mocked repositories. A refresh with the default must call resetMemory once on each of the five and invalidate once. A refresh with keepFantasticData true must call invalidate once and resetMemory never, through each of getAllLeagues, getFantasyOnes and getOne, so that a method that forgets to forward the flag is caught. A call with needToRefreshData false and keepFantasticData true must trigger neither invalidate nor any reset.

@@ -1,7 +1,7 @@
 /*
  * Serves leagues from CurrentLeaguesRepository and can clear cached data before loading. A refresh
- * resets the in-memory state of five related repositories and then waits for the current-leagues
- * invalidation before reloading the list. The other methods filter that list into fantastic or
+ * resets the in-memory state of five related repositories, unless the caller asks to keep it, and
+ * then waits for the current-leagues invalidation before reloading the list. The other methods filter that list into fantastic or
  * non-fantastic leagues, or find one by id.
  */
 package com.zenvivex.laligafantasy.business.use_cases
@@ -31,10 +31,17 @@
 ) {
 
     /**
-     * The five resets run as soon as this method is called, not when the returned Single is
-     * subscribed. The OperationState emitted by invalidate is ignored by getAllLeagues.
+     * Unless keepFantasticData is true, the five resets run as soon as this method is called, not
+     * when the returned Single is subscribed. The OperationState emitted by invalidate is ignored
+     * by getAllLeagues.
      */
-    private fun invalidateCorrespondingRepos(): Single<OperationState> {
+    private fun invalidateCorrespondingRepos(keepFantasticData: Boolean): Single<OperationState> {
+        if (!keepFantasticData) resetFantasticRepos()
+
+        return currentLeaguesRepository.invalidate()
+    }
+
+    private fun resetFantasticRepos() {
         fantasticTeamsRepository.resetMemory()
         leagueDefinitionsRepository.resetMemory()
         fantasticSponsoredLeaguesRepository.resetMemory()
@@ -42,16 +49,21 @@
         fantasticLineupsRepository.resetMemory()
 
         Logger.d("FANTASY_LOG -> ${this::class.simpleName} -> resetMemory()")
-
-        return currentLeaguesRepository.invalidate()
     }
 
     /**
-     * When false, the repository's current data is returned without any reset.
+     * When needToRefreshData is false, the repository's current data is returned without any reset
+     * and keepFantasticData has no effect. When both are true, only the current leagues are
+     * invalidated.
      */
-    fun getAllLeagues(needToRefreshData: Boolean = false): Single<List<League>> {
+    @JvmOverloads
+    fun getAllLeagues(
+        needToRefreshData: Boolean = false,
+        keepFantasticData: Boolean = false,
+    ): Single<List<League>> {
         return if (needToRefreshData)
-            invalidateCorrespondingRepos().flatMap { currentLeaguesRepository.getAllLeagues() }
+            invalidateCorrespondingRepos(keepFantasticData)
+                .flatMap { currentLeaguesRepository.getAllLeagues() }
         else currentLeaguesRepository.getAllLeagues()
     }
 
@@ -62,14 +74,28 @@
         return getAllLeagues().map { leagues -> leagues.filter { it.isFantastic() } }
     }
 
-    fun getFantasyOnes(needToRefreshData: Boolean): Single<List<League>> {
-        return getAllLeagues(needToRefreshData).map { leagues -> leagues.filterNot { it.isFantastic() } }
+    /**
+     * No fantastic league is in this list, so a refresh can spare their data with keepFantasticData.
+     */
+    @JvmOverloads
+    fun getFantasyOnes(
+        needToRefreshData: Boolean,
+        keepFantasticData: Boolean = false,
+    ): Single<List<League>> {
+        return getAllLeagues(needToRefreshData, keepFantasticData)
+            .map { leagues -> leagues.filterNot { it.isFantastic() } }
     }
 
     /**
      * Emits null when no league has that id; if ids repeat, the first match in list order wins.
      */
-    fun getOne(leagueId: String, needToRefreshData: Boolean): Single<League?> {
-        return getAllLeagues(needToRefreshData).map { it.firstOrNull { it.leagueId == leagueId } }
+    @JvmOverloads
+    fun getOne(
+        leagueId: String,
+        needToRefreshData: Boolean,
+        keepFantasticData: Boolean = false,
+    ): Single<League?> {
+        return getAllLeagues(needToRefreshData, keepFantasticData)
+            .map { it.firstOrNull { it.leagueId == leagueId } }
     }
 }
